Recording the confirmation of a recycle record currently means writing the whole row. The only single-row update sets all 32 non-key columns, so the caller has to load the record first, and anything someone else changed in between, such as the remark, is silently put back to its old value. I want a way to save only the confirmation of one record, found by its RecycleID: ConfirmType, ConfirmCode, ConfirmName, OperatorConCode, OperatorConName, ConfirmDate and the resulting VisaStatus. Every other column must keep its stored value. The existing full update must behave as it does today.

The present `update` takes a `VsRecycleDto` and sets all 32 non-key columns from it, with RecycleID bound last at index 33 for the WHERE clause. Its own comment spells out the consequence: a field left null on the DTO overwrites the stored value with whatever the setters bind for null, so a partial change needs a DTO loaded first. That suits a form that edits the whole record. It is awkward for confirmation, which concerns only a handful of columns and probably happens later, done by someone other than the submitter.

The cause is that the set of written columns is fixed in the SQL text, and nothing on the DTO says which fields the caller meant to change. Loading first avoids the nulls but leaves a gap between the read and the write. Whatever another user saves in that gap is replaced by the copy the confirming user loaded, and nothing signals that it happened.

Take a record R001 with Remark "box 3". A confirming user loads it, a colleague changes Remark to "box 4", and then the first user sets ConfirmCode to "C07" and calls `update`. Index 31 receives "box 3", so the colleague's text is lost. With the narrower statement, Remark is not in the SET list at all: ConfirmCode becomes "C07" and the row keeps "box 4". The other confirm columns and VisaStatus take the values on the same DTO.

A second case is a fresh DTO holding only RecycleID "R001", the six confirm values and VisaStatus. Passed to `update`, it binds null for VisaCode at index 1 and for Flag at index 32, wiping or damaging columns the caller never thought about. Passed to the new method, it is a complete and correct input, because only those seven columns and the key are read from it. No prior load is needed.

I considered making `update` skip null fields. That would change what existing callers get, since a null there is written today and someone may rely on it to clear a column. It would also make the SQL vary from call to call, and it still would not stop stale non-null values from a loaded DTO being written back. A separate method with a fixed column list leaves `update` alone and says what it touches. I am calling it `updateConfirmInfo`. `DBVsRecycle` extends this class, so it inherits the method without any work; whether it already declares something of that name still has to be checked, though I think it unlikely.

VisaStatus belongs in the list because a confirmation most likely moves the status, and splitting that into a second statement would leave a moment where the two disagree. The method does not choose a status itself; it writes what the DTO carries. That means the null rule still holds for the seven columns: leaving VisaStatus unset overwrites it, so the method's comment has to say so. As with `update`, a RecycleID that matches no row raises nothing from this code, and I keep the method void to stay consistent.

The statement follows the same shape as its neighbour: build the SET list, log a debug copy with the key in quotes, append the WHERE clause, prepare, bind, execute. The columns keep their relative table order, so the indexes run from ConfirmType at 1 to VisaStatus at 7, with RecycleID at 8. ConfirmDate goes through `setDateTime` and everything else through `setString`. The header comment lists the writing methods and warns about keeping column lists in step, so it needs to mention the new short list with its own numbering, and the comment in `update` should point to the alternative.

A test should store a full row, call the new method with a DTO carrying only the key and the seven values, read the row back and check that those seven changed while Remark, Flag, VisaCode and Quantity did not. It should also give each confirm column a distinct value, so that two swapped indexes show up, and confirm that a second row with another RecycleID is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the VsRecycle table to VsRecycleDto objects and back, building each SQL statement
  * by hand and running it through the DBManager given to the constructor. The single-row and batch
- * writes (insert, insertAll, update, delete) bind every value through numbered placeholders. The
+ * writes (insert, insertAll, update, updateConfirmInfo, delete) bind every value through numbered
+ * placeholders. The
  * condition-based methods paste a caller-supplied WHERE fragment straight into the SQL text and
  * run it as a plain statement. All methods share the one dbManager, and each follows the same
  * sequence: prepare or execute, bind, run, then close any result set it opened. The 33 columns
  * appear in the same order in the insert, select and update lists, so placeholder and result-set
  * indexes follow that order; adding or moving a column means changing every list and every index
- * together.
+ * together. updateConfirmInfo writes only the confirm columns and VisaStatus, and numbers its
+ * placeholders on its own.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -324,7 +326,8 @@
     public void update(VsRecycleDto tVsRecycleDto) throws Exception {
         // Sets all 32 non-key columns from the DTO, so any field left null on it overwrites the
         // stored value with whatever setString or setDateTime binds for null; a partial change
-        // needs a DTO loaded first, for example through findByPrimaryKey.
+        // needs a DTO loaded first, for example through findByPrimaryKey. To record only a
+        // confirmation, use updateConfirmInfo, which leaves the other columns alone.
         StringBuffer sbSql = new StringBuffer(200);
         sbSql.append("UPDATE VsRecycle SET ");
         sbSql.append("VisaCode = ?, ");
@@ -408,6 +411,46 @@
         dbManager.setString(32, tVsRecycleDto.getFlag());
         // The key is bound last to match the trailing RecycleID = ? placeholder.
         dbManager.setString(33, tVsRecycleDto.getRecycleID());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 仅更新单个VsRecycle的确认信息，其他字段保持不变
+     *
+     * @param tVsRecycleDto 只使用主键字段、确认相关字段和VisaStatus
+     * @throws Exception
+     */
+    public void updateConfirmInfo(VsRecycleDto tVsRecycleDto) throws Exception {
+        // Only these seven columns are written, so the DTO needs no prior load; all seven are
+        // always set, and one left null, VisaStatus included, still overwrites the stored value.
+        StringBuffer sbSql = new StringBuffer(200);
+        sbSql.append("UPDATE VsRecycle SET ");
+        sbSql.append("ConfirmType = ?, ");
+        sbSql.append("ConfirmCode = ?, ");
+        sbSql.append("ConfirmName = ?, ");
+        sbSql.append("OperatorConCode = ?, ");
+        sbSql.append("OperatorConName = ?, ");
+        sbSql.append("ConfirmDate = ?, ");
+        sbSql.append("VisaStatus = ? ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer sbDebugSql = new StringBuffer(sbSql.length() * 4);
+            sbDebugSql.append(sbSql);
+            sbDebugSql.append("WHERE ");
+            sbDebugSql.append("RecycleID=").append("'").append(tVsRecycleDto.getRecycleID()).append("'");
+            logger.debug(sbDebugSql.toString());
+        }
+        sbSql.append("WHERE ");
+        sbSql.append("RecycleID = ?");
+        dbManager.prepareStatement(sbSql.toString());
+
+        dbManager.setString(1, tVsRecycleDto.getConfirmType());
+        dbManager.setString(2, tVsRecycleDto.getConfirmCode());
+        dbManager.setString(3, tVsRecycleDto.getConfirmName());
+        dbManager.setString(4, tVsRecycleDto.getOperatorConCode());
+        dbManager.setString(5, tVsRecycleDto.getOperatorConName());
+        dbManager.setDateTime(6, tVsRecycleDto.getConfirmDate());
+        dbManager.setString(7, tVsRecycleDto.getVisaStatus());
+        dbManager.setString(8, tVsRecycleDto.getRecycleID());
         dbManager.executePreparedUpdate();
     }
 
